A Node21Entity can hold pictures of the south, southeast and southwest sides of a roof, but not of the east or west side. A surveyor with an east-west roof can only put those pictures in a list that loses the direction. Please let a record carry east and west roof pictures too, named like the existing side lists and surviving a trip through a parcel. A screen should also be able to ask for the pictures of a given side, and which of the five sides have any, without knowing every property. Existing ways of building a record must keep working.

Node21Entity keeps its pictures in nine nullable string lists, and three of them are tied to a roof direction: roof_south_pic, roof_southeast_pic and roof_southwest_pic. There is no list for the east or the west side. That is a gap in the data itself and not in any screen, because a form can only store what the record has a property for. If someone photographs an east-facing slope today, the picture has to go into a list with another meaning, and the direction is gone.

The first part of the change is therefore two more properties, roof_east_pic and roof_west_pic, with the same type and null default as the other lists. I stop at these two and leave out the northern sides. The present lists cover the southern half of the compass, and east and west complete that arc. The northern directions look like a deliberate omission for a roof survey, so adding them would be guesswork.

Position matters in the constructor. It would read nicely to put the new lists beside the other roof lists, but that would shift every later argument. Node52Activity constructs a Node21Entity directly, and I want that call to mean the same thing whether it passes arguments by name or by position. All lists share the type List<String>?, so a shifted positional call would still compile and silently put pictures in the wrong lists. Placing both properties after location_pic, with null defaults, avoids this. Destructuring also keeps its present meaning, because the existing componentN functions keep their numbers.

The parcel code is the second place that has to follow. createFromParcel passes its reads positionally, and writeToParcel has to produce exactly that sequence. Today that is thirteen strings followed by nine lists, so 22 entries. With the new properties it is thirteen strings and eleven lists, so 24 entries, and the two additions come last on both sides, east before west. Because the two new reads have the same type, swapping them would not fail; it would just exchange the sides.

Changing only one side of the pair would do more harm than losing two lists. NodeEntity.node_21 is a list of these objects, so several of them can sit one after another in the same parcel. If writeToParcel wrote 24 entries and createFromParcel read only 22, the next object would start reading at the leftover lists, and its strings would come out wrong. So the write and the read change together, and the comments that state the counts change with them.

A parcel written before this change would not match the new reader. I accept that, because a parcel is meant for passing objects between components and not for storage, and writer and reader probably always come from the same build. It is still worth checking that nothing saves marshalled parcels to disk. The same goes for the server. The property names probably double as JSON keys, so the receiving side should know the two new names before a screen starts filling them. A record that leaves them null probably serialises as it does now, but that depends on the serializer settings.

The second part is access by side. With five side lists, a screen that wants to show or check them has to repeat five property names and handle null for each. I add a nested enum RoofSide and a function picsOfRoofSide that maps a side to its list. A string argument such as "east" would also work, but a typo would then only show up at run time, whereas a when expression over an enum must cover every constant to compile. That helps if a sixth side is ever added.

picsOfRoofSide returns an empty list when the property is null. This merges two states that the record otherwise keeps apart, since a null list stays null through a parcel. For displaying or counting pictures the difference has no use, and the properties remain available for code that needs it. I say so in the comment, so that nobody uses the function to test whether a value was ever supplied.

photographedRoofSides builds on that function and returns the sides with at least one picture, in enum order from east over south to west. I make both of these functions and not stored properties, because a property with a backing field could end up in whatever a field-based serializer writes. roof_pic gets no enum constant, since its name gives no direction. It stays what it is, and neither function looks at it.

Take a record with roof_east_pic = listOf("e1.jpg"), roof_south_pic = listOf("s1.jpg", "s2.jpg") and everything else null. Today the first argument has no parameter to go to, so such a call does not compile. With the new properties, photographedRoofSides() gives EAST and SOUTH, picsOfRoofSide(RoofSide.EAST) gives the one name, and picsOfRoofSide(RoofSide.WEST) gives an empty list. After a parcel trip roof_east_pic still holds "e1.jpg" and roof_west_pic is still null.

Take also a record built from the 22 values that exist now, with location_pic = listOf("l1.jpg") as the last one. At present the parcel ends with that list. Afterwards it ends with that list and two null lists, and the rebuilt record has the same 22 values plus null for both new sides. One thing a caller can notice without using the new properties is that the generated toString prints two more entries, and another is that the generated hashCode takes in two more values.

The most useful test gives every one of the 24 properties a distinct value, sends the record through a parcel and compares the result for equality, because distinct values expose any swapped pair. A second test should write two records into one parcel and read both back, which catches a mismatch in the number of entries. For the side functions I would pin down that a null list and an empty list both leave the side out of photographedRoofSides, that the order follows the enum, and that pictures in roof_pic alone produce no sides.

@@ -1,5 +1,5 @@
 /*
- * Holds thirteen optional text values and nine optional string lists, and lets Android carry them
+ * Holds thirteen optional text values and eleven optional string lists, and lets Android carry them
  * between components as a Parcelable. writeToParcel writes the strings and then the lists, in
  * constructor order. The CREATOR companion rebuilds the object by reading that same sequence back.
  * Parcel entries carry no names, so the write list and the read list must stay in lock step:
@@ -14,6 +14,10 @@
 /**
  * Every property is nullable and defaults to null, so a record can be built with only some values
  * filled, and a null value stays null after a trip through a parcel.
+ *
+ * roof_east_pic and roof_west_pic stand at the end, apart from the other roof lists, so that calls
+ * passing the earlier values by position keep their meaning. Use picsOfRoofSide to reach the
+ * pictures of any side without depending on the property names.
  */
 data class Node21Entity( val buildings_num: String? = null,
                                        val roof_area: String? = null,
@@ -36,13 +40,15 @@
                                        val inside_eaves_pic : List<String>? = null,
                                        val screen_pic : List<String>? = null,
                                        val survey_pic : List<String>? = null,
-                                       val location_pic : List<String>? = null):
+                                       val location_pic : List<String>? = null,
+                                       val roof_east_pic: List<String>? = null,
+                                       val roof_west_pic: List<String>? = null):
     Parcelable {
     companion object CREATOR : Parcelable.Creator<Node21Entity> {
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Node21Entity {
             // Arguments are positional, so the first thirteen reads fill the String properties and
-            // the last nine fill the lists. A list written as null is read back as null, not as an
+            // the last eleven fill the lists. A list written as null is read back as null, not as an
             // empty list.
             return Node21Entity(
                 parcel.readString(),
@@ -66,6 +72,9 @@
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
+                parcel.createStringArrayList(),
+                // roof_east_pic, then roof_west_pic
+                parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
         }
@@ -78,13 +87,49 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The roof sides that have a picture list of their own, in compass order from east over south
+     * to west. roof_pic names no direction and therefore has no entry here.
+     */
+    enum class RoofSide {
+        EAST,
+        SOUTHEAST,
+        SOUTH,
+        SOUTHWEST,
+        WEST
+    }
+
+    /**
+     * Returns the pictures of one roof side. The result is empty both when the list is null and
+     * when it holds nothing; a caller that must tell the two apart reads the property itself.
+     */
+    fun picsOfRoofSide(side: RoofSide): List<String> {
+        val pics = when (side) {
+            RoofSide.EAST -> roof_east_pic
+            RoofSide.SOUTHEAST -> roof_southeast_pic
+            RoofSide.SOUTH -> roof_south_pic
+            RoofSide.SOUTHWEST -> roof_southwest_pic
+            RoofSide.WEST -> roof_west_pic
+        }
+        return pics.orEmpty()
+    }
+
+    /**
+     * Returns the sides that have at least one picture, in the order of RoofSide. The list is
+     * empty when no side has a picture, even if roof_pic is filled.
+     */
+    fun photographedRoofSides(): List<RoofSide> {
+        return RoofSide.values().filter { side -> picsOfRoofSide(side).isNotEmpty() }
+    }
+
     // Zero because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
 
     // This order is the parcel format that createFromParcel relies on exactly: the thirteen
-    // strings come first, then the nine lists. The flags argument is not used.
+    // strings come first, then the eleven lists. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buildings_num)
         parcel.writeString(roof_area)
@@ -110,5 +155,8 @@
         parcel.writeStringList(screen_pic)
         parcel.writeStringList(survey_pic)
         parcel.writeStringList(location_pic)
+        // Both sides have the same type, so swapping these two would go unnoticed when reading.
+        parcel.writeStringList(roof_east_pic)
+        parcel.writeStringList(roof_west_pic)
     }
 }
